When the app's message texts cannot be loaded because something throws, the observer passed to getMessageTask hears nothing. An exception while the request is being started is only printed, and a response that cannot be read breaks off in the callback, in some cases after MessageHelper has already been cleared. A start-up screen waiting on the result can then stall, possibly without its old texts. Both cases should reach the observer through OnFailure with a readable, non-null error text, and an unreadable response must leave the saved messages alone. Usable and empty responses should behave as they do now.

The contract of getMessageTask is that the observer ends up with either OnSuccess or OnFailure. The present code honours that only when nothing throws. There are two gaps: the catch around the request, which prints the stack trace and returns, and the success callback, which reads the response without any protection. SplashActivity starts this task with a DataObserver, so it probably waits for one of the two calls before moving on, and silence is the worst answer it can get.

The callback has a second fault, which is its order of work. It refills messagelist, calls clearInstance on MessageHelper, and only then walks the list to build the map that saveAppMessages receives. Anything that goes wrong during that walk happens after the old state has been cleared and before the new state exists. I have not confirmed what clearInstance drops, but the comment about an empty list leaving saved messages untouched suggests that the clearing is what puts them at risk.

Take a response whose list holds an item with keyValue "a" and msgValue "One", followed by a null item. Today messagelist gets two entries, so the branch is entered and the helper is cleared. The first pass puts "a" in the map, and the second throws NullPointerException on messagelist.get(1).keyValue. Neither saveAppMessages nor OnSuccess is reached. With the new order, the same exception is raised while a local map is being filled, before messagelist or MessageHelper has been touched, and the observer receives OnFailure with "Unable to load messages" and the request code.

A response whose messageList is null takes a shorter route to the same silence: messagelist is emptied, then addAll throws, as the existing comment warns. I could test for that one value, but it would leave a null item or an object of the wrong type uncovered. The real requirement is that the whole response converts into a map, so I treat the conversion as a single step that either completes or fails. Copying the list, filling the map and refilling messagelist all belong to that step, with the refill last so that a failed conversion leaves the previous batch in place.

I keep the try in the callback narrow on purpose. Clearing the helper, saving the map and calling OnSuccess stay outside it. If OnSuccess were inside, an exception thrown by the observer's own code would come back to it as a failed load, and it would hear two contradictory results. An exception from saveAppMessages therefore still propagates as it does now; that is a storage problem rather than an unreadable response, and reporting it as one would be misleading.

The outer catch keeps its stack trace and gains a call to OnFailure with RequestCode.GET_MESSAGE, the code the request itself is made with. The observer can now be called before getMessageTask returns, which a caller should be aware of. One thing still has to be checked: if RestClient can run its listener synchronously inside post, an exception escaping from an observer method would land in this catch and produce a second call. The request probably completes later, in which case that cannot happen.

For the error text I prefer a fixed sentence to e.getMessage(), because an exception message can be null and an observer may well show the string to the user. The technical detail still goes to the stack trace in both places. The text from onRequestError is a separate path and does not need to change.

Tests should pin down the null item and the null list: OnFailure exactly once, no OnSuccess, and neither clearInstance nor saveAppMessages called. An exception while starting the request should give one OnFailure with GET_MESSAGE. On the working side, two items sharing the key "a" must still save only the second msgValue, and an empty list must still skip the helper and report OnSuccess. The class comment also needs adjusting, since it describes the old order and mentions only request errors as failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's message texts from the server and hands them to MessageHelper as a key-to-text
  * map. getMessageTask posts a JSON body with a fixed messageUpdateDate of 0 and the language id
- * held by PrefHelper. On success the RestClient callback refills messagelist, rebuilds the map and
- * then calls the DataObserver's OnSuccess. Request errors go straight to OnFailure.
+ * held by PrefHelper. On success the RestClient callback builds the map, refills messagelist, saves
+ * the map and then calls the DataObserver's OnSuccess. Request errors go straight to OnFailure, and
+ * so does an exception thrown while the request is started or its response is read.
  */
 package com.quanera.models.GetMessage;
 
@@ -23,6 +24,9 @@
 
 public class GetMessageResponseModel {
 
+    /** Error text for OnFailure when an exception, not the server, stops the loading. */
+    private static final String LOAD_ERROR = "Unable to load messages";
+
     /**
      * Shared across calls, and each successful response clears it first, so it holds only the
      * latest batch.
@@ -37,24 +41,30 @@
             RestClient.getInstance().post(context, "getMessages", object, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
-                    GetMessageResultModel response = new GetMessageResultModel();
-                    response=(GetMessageResultModel) object;
-                    // response.messageList must be non-null here, because addAll on null throws
-                    // NullPointerException.
-                    messagelist.clear();
-                    messagelist.addAll(response.messageList);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Read the whole response before touching messagelist or MessageHelper, so that
+                    // an unreadable one leaves the earlier messages in place.
+                    try {
+                        GetMessageResultModel response = (GetMessageResultModel) object;
+                        ArrayList<GetMessageModel> received = new ArrayList<GetMessageModel>(response.messageList);
+                        for (GetMessageModel message : received)
+                        {
+                            // Duplicate keys keep the last entry: two items with keyValue "a"
+                            // leave only the second msgValue in the map.
+                            map.put(message.keyValue,message.msgValue);
+                        }
+                        messagelist.clear();
+                        messagelist.addAll(received);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.OnFailure(LOAD_ERROR, requestCode);
+                        return;
+                    }
                     // An empty list leaves the previously saved messages untouched, yet OnSuccess
                     // is still reported below.
                     if (!messagelist.isEmpty())
                     {
                         MessageHelper.getInstance().clearInstance();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        for (int i=0;i<messagelist.size();i++)
-                        {
-                            // Duplicate keys keep the last entry: two items with keyValue "a"
-                            // leave only the second msgValue in the map.
-                            map.put(messagelist.get(i).keyValue,messagelist.get(i).msgValue);
-                        }
                         MessageHelper.getInstance().saveAppMessages(map);
                     }
 
@@ -68,6 +78,8 @@
             }, RequestCode.GET_MESSAGE, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start properly, so report it here or the observer waits forever.
+            listener.OnFailure(LOAD_ERROR, RequestCode.GET_MESSAGE);
         }
     }
 }
